The fragment starts the pending-reward request and the company-notice request one after the other, and both share one loading dialog. Whichever response comes back first closes that dialog, even though the other list is still loading. The screen then looks finished while half of its data is missing, and the second list appears later without warning. The dialog should stay up until every request this presenter has started has answered, whether with success or failure. A single request on its own should behave exactly as it does now, and the view should be able to ask whether anything is still loading.

Today each of the two request methods follows the same flow. It builds the parameter map, calls the model, subscribes on the io scheduler and observes on the main thread. Both callbacks, onSuccess and onFail, begin with `LoadingDialogUtil.getInstance().dismiss()`. The comment in getUnReceiveReward's success branch explains why the dismiss comes before the view check: the dialog must close even when the view has gone. That reasoning is sound for one request. It does not account for two requests sharing one dialog.

The fragment fires `getUnReceiveReward()` and then `get_notice_dialog(company_id)`. So two requests are in flight behind one dialog, and nothing in the presenter knows about the other. Suppose the reward call answers first. Its onSuccess dismisses the dialog and delivers the reward list, while the notice call is still running. The user sees an idle screen, and the notices arrive later with no indication they were pending. Now suppose the notice call answers first. The reward list is the late one. Because both callbacks close the dialog unconditionally, the dialog's lifetime is set by the faster request, not by the work as a whole.

What I want is a small amount of state in the presenter: a count of requests it has started whose callback has not yet run. Each request method raises the count just before it dereferences the model and subscribes. Each callback lowers it, in both the success and the failure branch, at the point where it now dismisses the dialog. The dialog is dismissed only when the count reaches zero. With one request this gives the same result as today: the count goes from zero to one, back to zero, and the dialog is dismissed in the same callback as before. With both requests in flight, the first answer takes the count from two to one and leaves the dialog alone. The second answer takes it to zero and dismisses it.

I keep this logic in two private helpers, beginRequest and finishRequest. The alternative is copying a counter-and-condition block into four callbacks, which would invite the branches to drift apart. The four callbacks today are near-identical, and all four only call dismiss at the top. Replacing that one line with `finishRequest()` in each keeps the position, and with it the guarantee from the existing comment: the dialog logic runs before the `getView() == null` early return, so a detached view cannot leave the count raised. I rewrite that comment in getUnReceiveReward's onSuccess because it now describes finishing the request, not dismissing unconditionally. I also rewrite the class header, which says both callbacks dismiss the dialog first.

I considered chaining the two calls so that the notice request starts only after the reward request answers. That would serialise two independent network calls and slow the screen down. It would also change what the fragment gets when it calls only one method, and the fragment calls them separately on purpose. A counter leaves both methods callable independently and in any order.

Threading is the main subtlety. The callbacks always run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The increment runs on whichever thread calls the request method. The fragment is presumably on the main thread when it calls them, so a plain int is enough. Because subscribeOn moves the work to io and observeOn posts the result back to the main looper, a callback cannot run before the calling main-thread method has returned. The increment therefore always happens before its matching decrement. I document this main-thread expectation on the field rather than adding synchronisation that the rest of the presenter does not use.

The field is declared without an initializer and is not touched in init. If the base constructor happens to call init, a field initializer would run afterwards anyway, but there is nothing to reset: a fresh presenter starts at zero. Calling a request method before init still fails on the null model, as the field comment already says. The increment sits right before that dereference, and misuse of that kind is a programming error, not a runtime path to design for.

finishRequest clamps the count at zero before comparing. If a callback ever fires twice for one request, for instance if CallBack probably routes an exception thrown inside onSuccess to onFail, the count cannot go negative. A negative count would make every later dismissal wait for a request that never exists. In that unusual case the dialog may close a little early, which is the same as today's behaviour, not worse.

I also add a public `hasPendingRequests()`. It returns whether the count is above zero, so a view that decides whether to show the loading dialog can check whether the presenter is already busy. It is a new name and does not change anything the fragment relies on. The two request methods keep their names, signatures and parameters. The token and company_id still go through `WillRequestUtil.getAppCommParams` unchanged, and the data still reaches setUnReceiveReward and setUnReceiveNotice under exactly the same `ServerErrorUtil.isSuccess(..., true)` condition.

Here are two concrete sequences. First, the fragment calls both methods and the reward response arrives before the notice response. Under the present lines the dialog is dismissed at the reward response. Under the new lines the count is 2 after both calls, 1 after the reward response with the dialog still showing, and 0 after the notice response, which dismisses the dialog. Second, the reward request fails with a network error and the notice request succeeds. Today the failure closes the dialog at once. Afterwards the failure takes the count from 2 to 1 and the notice success takes it to 0, dismissing the dialog only when both have answered.

A test should pin down four cases. A single request dismisses the dialog exactly once when it answers. Two overlapping requests dismiss it only on the second answer, whatever order the answers arrive in and whether either fails. A response arriving after the view detached still lowers the count. `hasPendingRequests()` returns true between the start of a request and its callback and false afterwards. Driving this needs a stub model returning controllable observables and trampoline schedulers standing in for io and the main thread.

@@ -4,8 +4,10 @@
  * map and passes it through WillRequestUtil.getAppCommParams. It then runs the call from the
  * Retrofit-created model on the io scheduler and delivers the result on the Android main thread.
  * init must run before either request method, because it is the only place the model is assigned.
- * Both callbacks dismiss the shared loading dialog first, then hand data to the view only while it
- * is still attached and ServerErrorUtil.isSuccess accepts the result.
+ * Both callbacks first mark their request as finished; the shared loading dialog is dismissed only
+ * once no request started here is still waiting for a response, so running both requests together
+ * keeps it open until the slower one answers. The callbacks then hand data to the view only while
+ * it is still attached and ServerErrorUtil.isSuccess accepts the result.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -36,6 +38,13 @@
      */
     private IUnReceiveRewardModel mModel;
 
+    /**
+     * Number of requests started by this presenter whose callback has not run yet. It is changed
+     * from the calling thread and from the callbacks, which observe on the main thread, so callers
+     * are expected to start requests on the main thread as well.
+     */
+    private int mPendingRequests;
+
     public UnReceiveRewardPresenter(IUnReceiveRewardView view) {
         super(view);
     }
@@ -46,14 +55,16 @@
         // this one, is what the model receives.
         params.put("token", mLoginKey);
         Map<String, Object> appCommParams = WillRequestUtil.getAppCommParams(params);
+        beginRequest();
         mModel.getUnReceiveReward(appCommParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<List<UnReceiveRewardListBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<UnReceiveRewardListBean>> listBaseResult) {
-                        // Dismissed before the view check so the loading dialog closes even when
-                        // the view has already gone.
-                        LoadingDialogUtil.getInstance().dismiss();
+                        // Finished before the view check so the loading dialog still closes when
+                        // the view has already gone; it is only dismissed once any other request
+                        // started here has answered too.
+                        finishRequest();
                         // The response can arrive after the view has detached; returning here
                         // keeps the callback from calling into a missing view.
                         if(getView() == null) {
@@ -67,7 +78,7 @@
                     }
                     @Override
                     public void onFail(Throwable throwable) {
-                        LoadingDialogUtil.getInstance().dismiss();
+                        finishRequest();
                         if(getView() == null) {
                             return;
                         }
@@ -84,12 +95,13 @@
         params.put("token", mLoginKey);
         params.put("company_id", companyId);
         Map<String, Object> appCommParams = WillRequestUtil.getAppCommParams(params);
+        beginRequest();
         mModel.get_notice_dialog(appCommParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<List<RunGroupNoticeListBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<RunGroupNoticeListBean>> result) {
-                        LoadingDialogUtil.getInstance().dismiss();
+                        finishRequest();
                         if(getView() == null) {
                             return;
                         }
@@ -99,12 +111,42 @@
                     }
                     @Override
                     public void onFail(Throwable throwable) {
-                        LoadingDialogUtil.getInstance().dismiss();
+                        finishRequest();
                         if(getView() == null) {
                             return;
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a request started here is still waiting for its response; a view can use this to
+     * decide if the loading dialog should stay visible.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Records that a request is about to be sent, so the loading dialog stays open until its
+     * callback has run.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Records that a request has answered, successfully or not, and dismisses the shared loading
+     * dialog once no request started here is still outstanding. The count never drops below zero,
+     * so an extra callback cannot make later requests wait forever.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            LoadingDialogUtil.getInstance().dismiss();
+        }
     }
 
     @Override
